When editing a quick-bar slot's POI filter, pressing Done or Enter on the keyboard does not apply the filter. The user has to dismiss the keyboard and tap OK. Confirming from the keyboard should apply the category and filter exactly as OK does.

The dialog puts the saved filter into `searchFilter` and sets up the spinner. `onStart` clears the window flags so the soft keyboard comes up for that field, which makes typing the main thing a user does here. Nothing listens for the keyboard's action key, though. Pressing Done probably at most hides the keyboard, and then the user still has to find and tap OK. The only path to `QuickBarFilterClickListener` is the positive button.

I want the action key to behave like OK, so the simplest faithful approach is to click the positive button. I considered building a second `QuickBarFilterClickListener` inside an editor listener and calling `onClick` myself. That would skip the dialog's own dismissal and could drift from what OK does. Calling `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on the dialog runs the same listener. That listener reads `poiSpinner`, `quickBarSlot`, `searchFilter` and then `positiveListener`, and the dialog closes as usual. The dialog is the androidx `AlertDialog` made by the builder, so the cast matches the type this file already imports. I set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. I also accept a hardware Enter key-down, because some devices send a `KeyEvent` with an unspecified action id. Any other action returns false, so default handling stays as it is.

Some edge cases matter here. `getDialog()` could be null if the listener fires after teardown, so I check for that. Only the key-down half of Enter confirms, so one press cannot trigger the OK path twice. If the layout makes the field multi-line, Enter would insert a newline instead of firing an editor action. That probably does not apply to a search field, but it still has to be checked against the layout. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Here is an example. In slot 2 the user picks a category and types "pizza", then presses Done. Today nothing is stored and the dialog stays open. With the new lines, `QuickBarFilterClickListener` stores the category and "pizza" for slot 2, just as OK does, and the dialog closes. A test should check that the Done action and OK write the same values, and that an unrelated action id leaves the dialog open.

@@ -13,12 +13,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import app.base.IconListAdapter;
 
@@ -58,6 +61,23 @@
         String cfgName = "profile.quick_bar.searchFilter." + quickBarSlot;
         String filter = NativeInterface.getConfigValueS(cfgName);
         this.searchFilter.setText(filter);
+        // Confirming on the keyboard applies the filter the same way as the OK button.
+        this.searchFilter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.searchFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                AlertDialog dialog = (AlertDialog) getDialog();
+                if (dialog != null) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+        });
 
         IconListAdapter iconAdapter = new IconListAdapter(spinnerItems, R.layout.target_list_item);
         this.poiSpinner.setAdapter(iconAdapter);
